The door-opening tests check that a door opens by the expected route, but hardly ever that the other route stays unused. If an offline door also asked the server to open it, or an online door started a Bluetooth scan, they would still pass. Nothing covers another door's controller being in range, or what a resident can open after a scan that finds nothing. Extend the tests so that each door is tied to its own route and its own controller, and so that opening still works after a failed scan. Keep every existing check.

The tests I am changing judge an opening by positive evidence. For the online door that is the success toast plus `ownerApi/fastOpenDoor.do` in `server.requests`. For the Bluetooth door it is a non-null `controller.opened` plus the same toast. Both are good evidence that the expected route worked, but they say nothing about the route that should have stayed idle, and that is the gap I want to close.

A concrete case shows the weakness. Suppose the app responds to the wrong key in `bluetoothFailuresEndInTheirTimeouts` by showing `开门失败code_1003` and then also sending `ownerApi/fastOpenDoor.do`. Under the present lines the toast matches, `controller.opened` is null, and the test passes. Under the new lines the same run fails, because the log contains a request that a Bluetooth attempt must not make.

The mirror case is the online door. Today, if tapping 东门 sent the request and also left a Bluetooth scan running, the toast and request assertions would both hold. I add an assertion that the adapter is not discovering once the door has opened. It samples the state at that moment, so it would miss a scan that had started and already stopped. It does catch the likely mistake, which is starting a scan for every door regardless of its route.

For the Bluetooth side I want one check that covers both open requests appearing in these tests, `ownerApi/fastOpenDoor.do` and `ownerApi/getOpenDoorUrl.do`. A small helper, `assertServerNotAskedToOpen`, holds the two assertions. I use only `contains` on `server.requests`, because the tests already rely on it in that form. Counting requests would let me make the check after an earlier network opening too, but it would assume more about the type of the log than I need.

That choice has a consequence in `doorsOpenByNetworkAndOfflineDoorsByBluetooth`. The online door opens first there, so `ownerApi/fastOpenDoor.do` is already in the log when the Bluetooth half runs, and the helper would fail for the wrong reason. I leave it out of that half and rely on the tests where only Bluetooth is used. The header comment has to say this, so that nobody reads it as a promise about every opening.

The Bluetooth tests also repeat one sequence: fetch the adapter, wait until `isDiscovering` is true, then call `controller.advertise(app)`. The late-scan test puts four seconds of looper time between the last two steps. The new cases need the same sequence several times, so I move it into `advertiseDuringScan`, with an optional delay in seconds that defaults to 0. With the default the looper is not idled between the wait and the advertisement, so the two callers without a delay keep their present timing. The late test passes 4 and keeps its four seconds.

The adapter becomes a property with a getter, not a field assigned in the setup method. It goes through `app` on each use, so it never holds on to an adapter from an earlier application context. It also lets the network test and the older door screen ask about scanning without building the lookup again.

On the older screen the offline door is refused with `设备不在线`, and that toast is read immediately after the tap. I keep that order, since it shows that the refusal comes directly from the tap. Only afterwards do I idle the main looper for one second and check that no open request was sent and no scan is running. The check has to come before `open("东门")`, because that opening legitimately puts `ownerApi/getOpenDoorUrl.do` in the log.

The first new case concerns which controller gets opened. Each Bluetooth test here advertises a single controller, so an app that connects to whatever it finds first would pass them all. I advertise another door's controller first, with a different name and address but the same key. The shared key matters: if the app picked the wrong controller, verification would probably succeed and the wrong door would open, instead of the mistake being hidden behind a verification failure.

With such a careless app, the new case would find `other.opened` set, or would never see the right controller open, and it would fail in either event. With a correct app, the first advertisement is ignored and the scan carries on. The second call to `advertiseDuringScan` waits for discovery again, one second of looper time passes, and then the right controller appears. At the end the right one has opened and the other has a null `opened` and a false `verified`.

The second new case taps the offline door with no controller in range, waits for `开门失败`, and tries again with the right controller. The comment in the failure test already says that the dialog stays open and the door is tried again, but there the retry ends in code 1003. What a resident cares about is that the retry can succeed. I reset the toasts between the attempts and require the opened frame as well as the success toast, so nothing left from the first attempt can satisfy the wait.

The third new case fails the same scan and then taps 东门 in the same dialog. It first confirms that the failed scan asked the server for nothing, then expects the success toast and `ownerApi/fastOpenDoor.do`. This gives the negative check some support as well: in the same test the request name is absent before the online door is tapped and present afterwards, so the absence is not just a wrong name.

I considered checking the routes by decoding the recorded frame or by comparing whole request logs. Neither suits the purpose. A frame says what a controller received, not whether the server was asked too, and a full log comparison would break whenever the home screen loaded something new. Naming the two open requests is narrow enough to survive unrelated changes in the app.

Some of this rests on behaviour I am inferring. I expect the app to match a controller by its name or address, and I expect the main screen not to scan on its own, but both still have to be confirmed by running the tests. If the main screen does scan, the assertion after the online door has to be reconsidered. A request sent from a background thread after the last assertion could also escape the negative check, so it is a guard against an ordinary fallback, not a proof that none can ever happen.

@@ -5,7 +5,9 @@
  * dialog from it and lays its list out by hand, and tapDoor finds a door's row by its title.
  * Network openings are judged by the toast and the server's request log. Bluetooth ones are judged
  * by waiting for the adapter to be discovering, advertising the controller, and then reading what
- * it received.
+ * it received. The route a door must not take is checked too: an online door starts no Bluetooth
+ * scan, and an offline one sends no open request to the server. The second check reads the whole
+ * request log, so it is made only where no online door was opened earlier in the same test.
  */
 package com.ixdaza.smartvillage.dialog
 
@@ -34,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,6 +89,27 @@
         item.findViewById<View>(R.id.dialog_open_door_icon).performClick()
     }
 
+    /** The phone's Bluetooth adapter, read on each use; it is discovering while the app scans. */
+    private val adapter get() = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+
+    /**
+     * Advertises the controller once the app's discovery has begun, after lateBySeconds more
+     * seconds of main looper time.
+     */
+    private fun advertiseDuringScan(controller: DoorController, lateBySeconds: Long = 0) {
+        assertTrue(AppDriver.idleUntil { adapter.isDiscovering })
+        if (lateBySeconds > 0) {
+            ShadowLooper.idleMainLooper(lateBySeconds, TimeUnit.SECONDS)
+        }
+        controller.advertise(app)
+    }
+
+    /** Neither the door dialog's open request nor the older door screen's has reached the server. */
+    private fun assertServerNotAskedToOpen() {
+        assertFalse(server.requests.contains("ownerApi/fastOpenDoor.do"))
+        assertFalse(server.requests.contains("ownerApi/getOpenDoorUrl.do"))
+    }
+
     /** An online door opens through the server; an offline one by Bluetooth, with the phone as the user. */
     @Test
     fun doorsOpenByNetworkAndOfflineDoorsByBluetooth() {
@@ -94,6 +118,8 @@
         tapDoor(dialog, "东门")
         assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == "开门成功" })
         assertTrue(server.requests.contains("ownerApi/fastOpenDoor.do"))
+        // The server opened the door, so the app has no controller to look for.
+        assertFalse(adapter.isDiscovering)
         // Reset so that the Bluetooth case below cannot pass on this door's success toast.
         ShadowToast.reset()
 
@@ -102,10 +128,7 @@
         val controller = DoorController("awork-7002", "61776F726B2D373030322D6B65793030", "AA:BB:CC:DD:EE:02")
         dialog = doorDialog(main)
         tapDoor(dialog, "1栋单元门")
-        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        assertTrue(AppDriver.idleUntil { adapter.isDiscovering })
-        // The controller is advertised only after the app's discovery has begun.
-        controller.advertise(app)
+        advertiseDuringScan(controller)
         assertTrue(AppDriver.idleUntil { controller.opened != null && ShadowToast.getTextOfLatestToast() == "开门成功" })
         assertTrue(controller.verified)
 
@@ -139,6 +162,11 @@
         open("1栋单元门")
         // Read without idling, so the refusal is shown as a direct result of the tap.
         assertEquals("设备不在线", ShadowToast.getTextOfLatestToast())
+        // The refusal is final: given a second, the screen still tries neither route. This comes
+        // before the online door, whose opening puts its request in the log.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertServerNotAskedToOpen()
+        assertFalse(adapter.isDiscovering)
         open("东门")
         // On this screen the result appears in the dialog's title rather than in a toast.
         val title = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_open_door_title)
@@ -158,13 +186,13 @@
         // The dialog stays open: the door is tried again, now with a controller in range.
         val controller = DoorController("awork-7002", "00112233445566778899AABBCCDDEEFF", "AA:BB:CC:DD:EE:02")
         tapDoor(dialog, "1栋单元门")
-        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        assertTrue(AppDriver.idleUntil { adapter.isDiscovering })
-        controller.advertise(app)
+        advertiseDuringScan(controller)
         // With the wrong key the controller answers but fails verification, so the toast carries
         // code 1003 and no open frame is recorded.
         assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == "开门失败code_1003" })
         assertEquals(null, controller.opened)
+        // Neither failure makes the app fall back on the server.
+        assertServerNotAskedToOpen()
     }
 
     /** A controller found late in the scan and slow to answer still opens: the scan's timeout ends with the scan. */
@@ -173,13 +201,62 @@
         val dialog = doorDialog(Resident.home())
         val controller = DoorController("awork-7002", "61776F726B2D373030322D6B65793030", "AA:BB:CC:DD:EE:02", 1500)
         tapDoor(dialog, "1栋单元门")
-        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        assertTrue(AppDriver.idleUntil { adapter.isDiscovering })
         // Four seconds of main looper time pass after discovery starts and before the controller
         // advertises, which puts the find late in the scan.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-        controller.advertise(app)
+        advertiseDuringScan(controller, 4)
         assertTrue(AppDriver.idleUntil { controller.opened != null && ShadowToast.getTextOfLatestToast() == "开门成功" })
+        assertServerNotAskedToOpen()
+    }
+
+    /** Another door's controller found first is passed over: the scan goes on until the tapped door's own one appears. */
+    @Test
+    fun anotherDoorsControllerIsPassedOver() {
+        val dialog = doorDialog(Resident.home())
+        // Both controllers have the same key, so connecting to the wrong one would not be hidden
+        // by a failed verification.
+        val other = DoorController("awork-7003", "61776F726B2D373030322D6B65793030", "AA:BB:CC:DD:EE:03")
+        val controller = DoorController("awork-7002", "61776F726B2D373030322D6B65793030", "AA:BB:CC:DD:EE:02")
+        tapDoor(dialog, "1栋单元门")
+        advertiseDuringScan(other)
+        // Waits for discovery again, so the first find must not have ended the scan.
+        advertiseDuringScan(controller, 1)
+        assertTrue(AppDriver.idleUntil { controller.opened != null && ShadowToast.getTextOfLatestToast() == "开门成功" })
+        assertTrue(controller.verified)
+        assertFalse(other.verified)
+        assertEquals(null, other.opened)
+        assertServerNotAskedToOpen()
+    }
+
+    /** A door whose first scan found nothing opens when it is tapped again with its controller in range. */
+    @Test
+    fun offlineDoorOpensWhenTriedAgain() {
+        val dialog = doorDialog(Resident.home())
+        tapDoor(dialog, "1栋单元门")
+        assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == "开门失败" })
+        // Reset so that only the second attempt's toast is read below.
+        ShadowToast.reset()
+
+        val controller = DoorController("awork-7002", "61776F726B2D373030322D6B65793030", "AA:BB:CC:DD:EE:02")
+        tapDoor(dialog, "1栋单元门")
+        advertiseDuringScan(controller)
+        assertTrue(AppDriver.idleUntil { controller.opened != null && ShadowToast.getTextOfLatestToast() == "开门成功" })
+        assertTrue(controller.verified)
+        // Both attempts went by Bluetooth alone.
+        assertServerNotAskedToOpen()
+    }
+
+    /** A failed Bluetooth scan does not keep the online door in the same dialog from opening through the server. */
+    @Test
+    fun onlineDoorOpensAfterAFailedScan() {
+        val dialog = doorDialog(Resident.home())
+        tapDoor(dialog, "1栋单元门")
+        assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == "开门失败" })
+        // Checked before the online door is tapped: its request is the first to open a door.
+        assertServerNotAskedToOpen()
+
+        tapDoor(dialog, "东门")
+        assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == "开门成功" })
+        assertTrue(server.requests.contains("ownerApi/fastOpenDoor.do"))
     }
 
     /** The dialog's password button leads to a new door password from the server, ready to share. */
